The status list shows files in whatever order the file system hands them back. That order can change between visits, and a status that just arrived can land anywhere in the list. People open this page to see what is new, so the newest files should come first. Files with the same time should keep a steady order by name.

Today list() calls listFiles on the folder and keeps every entry whose name contains ".jpg", ".mp4" or ".gif", in exactly the order listFiles returns. The comment beside the filter says so: nothing sorts it. Android makes no promise about that order. Since onResume rescans on every visit, the rows can shuffle from one visit to the next, and a fresh status can end up in the middle of a long list. For a page whose whole point is catching new statuses, that is the main weakness.

The order should be set in list() rather than in show(). show() only mirrors whatever it is given into files and the adapter, and the click handler relies on the two matching by index. Sorting the list before it reaches show() keeps that pairing intact, because show() still adds both in the same order. Keeping show() neutral also respects subclasses that build their own list. DeviceVideosFragment overrides list() and calls show(found) itself, so it probably keeps its own order unless it delegates to super.list(), which still has to be checked. SavedFragment probably inherits list() and so gets newest first too. That seems right for saved files as well.

For the key I use File.lastModified, descending, and break ties by name so the order is total and stable. I read each time once into a map before sorting instead of calling lastModified inside the comparator. A status can be written or removed while the sort runs. If repeated reads disagreed, the comparator would be inconsistent, and Collections.sort may then throw instead of just producing an odd order. A file that vanishes reads as 0 and simply sinks to the bottom. The comparator is an anonymous class to match the click listener's style, so the map is a final local. The ordering is written by hand rather than with Long.compare, to avoid depending on a particular platform level. The new imports are Collections, Comparator, HashMap and Map. The filter comment loses its last clause, which would otherwise become false.

Two examples. Suppose listFiles returns a.jpg modified at 100 and b.mp4 modified at 300. Today the rows read a.jpg, b.mp4. Afterwards they read b.mp4, a.jpg. Now suppose y.gif and x.jpg are both modified at 200 and listed in that order. Today the rows read y.gif, x.jpg. Afterwards they read x.jpg, y.gif, whatever order listFiles uses. Tapping row 0 in the first case opens b.mp4, since files and the adapter's names are filled from the same sorted list.

A test should create files with set modification times in a temporary folder and assert that list() returns them newest first, with equal times ordered by name. It should also check that the filter is unchanged: "c.MP4" is still excluded and "b(1).mp4" still included. An empty or missing folder should still yield an empty list without error.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The status files (jpg, mp4, gif) of the WhatsApp status folder; a tap opens the file.
@@ -92,13 +96,31 @@
             for (File file : all) {
                 String name = file.getName();
                 // Matches anywhere in the name and is case-sensitive: "a.mp4" and "b(1).mp4"
-                // match, "c.MP4" does not. The order is whatever listFiles gives; nothing sorts
-                // it.
+                // match, "c.MP4" does not.
                 if (name.contains(".jpg") || name.contains(".mp4") || name.contains(".gif")) {
                     found.add(file);
                 }
             }
         }
+        // listFiles gives no particular order, so newest first puts fresh statuses at the top.
+        // Files changed in the same millisecond go by name so the order stays stable. Each time
+        // is read once, so a file written during the sort cannot make the comparison disagree
+        // with itself; a file that has gone reads 0 and sinks to the bottom.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : found) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         return found;
     }
 
